The colour fields in the config answer are only usable when the server sends exactly "#RRGGBB", "#AARRGGBB" or a colour name. Slightly different but clear text, such as a value with surrounding spaces, hex digits without the leading '#', or the three-digit "#RGB" shorthand, quietly reads back as null. The app then falls back as if no colour had been configured. These forms should be read as the colour they plainly mean. Blank or truly unreadable text should still come back as null, and well-formed values should give exactly what they give today.

All four colour getters (getTopBarColor, getTop_bar_font_color, getBackground_color and getMenu_font_color) pass their stored text to the private parseColor helper. That helper hands the text straight to Color.parseColor and turns any exception into null. Color.parseColor is strict. It takes '#' followed by six or eight hex digits, or one of its known colour names. Anything else throws, so the getter returns null and the caller treats the colour as missing.

That strictness does not fit values that come from a server answer and are probably typed by hand in some admin form. Take "#369". Color.parseColor sees the '#', finds that the length is neither 7 nor 9, and throws "Unknown color", so the getter gives null. Take "336699". There is no '#', so it is looked up as a colour name, which fails, and again the result is null. A trailing space after "#336699" makes the length 8 and gives the same outcome. In each case the intent is obvious, but the colour is lost.

The fix belongs in parseColor. All four getters already go through it, and the class is documented to keep raw values in the setters and interpret them only on read. I will not clean the text in the setters. That would change what is stored and break the contract that setters store without checking. It would also be repeated four times. Writing a custom parser that builds the int by hand is also a poor choice, because Color.parseColor already handles alpha, names and the opaque fill. The smallest sound step is to normalise the text into a form Color.parseColor accepts and then keep calling it inside the same try/catch.

The normalising step trims the text and returns null for null or blank text. It then looks at what follows an optional '#'. If that part is made only of hex digits and is three long, each digit is doubled into "#RRGGBB". If it is six or eight long, a '#' is put in front. Any other text, including colour names and hex runs of other lengths, goes through trimmed but otherwise unchanged, so Color.parseColor decides as before. A bare "#" gives an empty digit run. The hex check rejects an empty run, so "#" is passed on as is and still ends in null. I check for hex digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit, which would also accept other Unicode digit forms.

Could bare digits be mistaken for a name? Adding '#' to bare hex digits could only cause harm if some colour name were made only of hex letters and three, six or eight long. None of the names Color.parseColor knows are like that, so names like "red" or "teal" are unaffected. They now also survive surrounding spaces, because trimming happens first.

Existing well-formed values give the same results. "#336699" still gives 0xFF336699 and "#80336699" still keeps its alpha. null still gives null. Previously the NullPointerException was caught. Now the normalising step returns null, which Color.parseColor again rejects inside the same catch. Empty text used to throw on charAt(0) and be caught. It now becomes null and still ends in null. One caller stores getTopBarColor straight into an int preference, so a null there throws on unboxing. That risk does not grow, because only inputs that used to give null can now give a colour.

The comment at the top of the file, the class Javadoc and the parseColor Javadoc all describe which texts parse. They need to mention the tolerated forms, and that blank text gives null, so that they stay true.

A test should pin down that "#369", "369", " #336699 ", "336699" and "#336699" all give 0xFF336699. It should check that "80336699" gives 0x80336699 and that " red " gives Color.RED. It should also check that null, "", "   ", "#", "#12345" and "zzz" all give null, through each of the four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's config answer. Setters store raw values without checking them. The four
  * colour getters parse their stored text again on every read through one shared helper, so a bad
- * colour is never rejected when set and only shows up as null when read. The other getters return
- * exactly what was set.
+ * colour is never rejected when set and only shows up as null when read. Before parsing, the
+ * helper forgives surrounding spaces, a missing '#' and the three-digit shorthand. The other
+ * getters return exactly what was set.
  */
 package com.org.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * Holder for the server's config answer. The colour setters take the server's text, such as
- * "#336699"; their getters return the parsed colour, or null when none was set or the text does
- * not parse.
+ * "#336699"; their getters return the parsed colour, or null when none was set, the text is
+ * blank or it does not parse. Surrounding spaces, a missing '#' and the "#RGB" shorthand are
+ * accepted, so " 336699 " and "#369" read back as the same colour as "#336699".
  */
 public class Config {
 	private String response;
@@ -40,17 +42,62 @@
 
 	/**
 	 * Wraps Color.parseColor, which throws on text it cannot read. Catching every exception also
-	 * turns null input into a null result. For example, "#336699" gives 0xFF336699, with the
-	 * missing alpha filled in as opaque.
+	 * turns null input into a null result. The text is first tidied by normalizeColor, so
+	 * "#336699", " #336699 ", "336699" and "#369" all give 0xFF336699, with the missing alpha
+	 * filled in as opaque. Blank text gives null.
 	 */
 	private static Integer parseColor(String color) {
 		try {
-			return Color.parseColor(color);
+			return Color.parseColor(normalizeColor(color));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Trims the text, puts a '#' in front of a bare run of six or eight hex digits and widens the
+	 * three-digit "#RGB" shorthand to "#RRGGBB". Anything else, such as a colour name, passes
+	 * through trimmed. Returns null for null or blank text.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String text = color.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!isHexDigits(digits)) {
+			return text;
+		}
+		if (digits.length() == 3) {
+			StringBuilder wide = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				wide.append(c).append(c);
+			}
+			return wide.toString();
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return "#" + digits;
+		}
+		return text;
+	}
+
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
